In DetailRowBinding, knowledge of which view is the layout root is split in two. Each constructor picks a variant number, and getRoot separately maps that number back to a field and a cast. The two have to agree by hand, and variant 3 has no case of its own: it only works because it falls into the default branch. Each layout's root should be settled once, where the binding is built, with getRoot simply handing it back. Callers must get the same view as today for all four variants, and the public fields, variant and constructor signatures must not change.

I start with getRoot, because that is where the awkwardness shows. It switches on variant: case 0 returns headerRow, case 1 returns rootView cast to RelativeLayout, case 2 returns guideBody cast to ConstraintLayout, and the default branch repeats the line from case 1. So the method holds a small table from number to field and type, and that table has to match what each constructor did when it set the number. Nothing but comments ties the two ends together.

The cause is that the constructors know the answer and throw it away. At the point where a constructor writes this.variant = 2, the layout root is right there as the parameter guideBody. The constructor keeps only the number, so getRoot has to work out afterwards which field was meant. The casts are a symptom of the same loss: rootView and guideBody hold different kinds of view in different variants, so their declared types are presumably too wide to say what the root is.

Variant 3 shows how fragile this is. Its constructor carries a comment explaining that it has no case of its own in getRoot and lands in the default branch. That is correct today, but a reader of getRoot sees a default that looks like a fallback for unknown numbers while it is really the normal path for one of four known layouts. It also makes the default a poor safety net, since any number that nobody listed would be treated as though its root were rootView.

The simplest cure is to keep the root at construction time. I add a private final View field called root, and each constructor assigns it right next to its variant: rootView for 3 and 1, headerRow for 0, guideBody for 2. After that getRoot is a single return of this.root. The switch, the repeated return line and the casts all go, and the choice of root sits beside the number it belongs to.

Making the field final matters more than it may seem. A blank final field must be assigned on every path through every constructor, so if someone adds a fifth layout and forgets its root, the class does not compile. Under the present switch the same slip compiles quietly and goes to the default branch, where it either returns the wrong view or throws a ClassCastException when getRoot is called. I prefer the mistake to surface at build time.

I do consider keeping the switch and only tidying it, by listing case 3 together with case 1 and letting the default throw. That would remove the repeated line and make variant 3 explicit, but the mapping would still live away from the constructors and the casts would stay. It would also bring in a new exception path for a state that these constructors never produce. It treats the look of the method and not the split behind it.

Another route would be to funnel all four constructors through one private constructor that does the field assignments. That would cut far more repetition, but it means passing a very long argument list in which many neighbours share a type or are plain Object, so a swapped pair would compile without complaint. The risk is out of proportion to the question of the root, so I leave the assignments as they are.

Two examples check the behaviour. For a binding built as variant 2, the present code enters case 2 and returns guideBody cast to ConstraintLayout; in the new code the constructor stores guideBody in root and getRoot returns that same object. For variant 3, the present code matches no case, takes the default and returns rootView; in the new code root holds rootView from the start. Variants 0 and 1 work the same way with headerRow and rootView, so the returned reference is identical in all four.

The casts deserve a second look, since removing them could in principle change when something fails. The header comment says rootView is the root RelativeLayout in variants 3 and 1 and that guideBody is the root ConstraintLayout in variant 2, so the casts succeed for every binding that the constructors can make. A null root behaves alike too: casting null gives null, so getRoot returns null before and after. getRoot is declared to return View, so callers never saw the narrower types through its signature.

The variant field stays public and keeps its numbers. The Object fields still mean different things from one layout to the next, and the header comment tells readers to branch on variant before casting them, so other code probably depends on it. Only getRoot stops needing it. The new field is private because getRoot already exposes the value, and a public root next to the public rootView would invite confusion, given that rootView is not the root in every variant.

Several comments become false and have to move with the code. The header says getRoot reads variant to choose the field and the class to cast to, and the note in the variant 3 constructor describes the default branch. The comment in getRoot warns that rootView holds a TextView in variant 2; that warning is still worth having, so I put it in the variant 2 constructor, where the choice of guideBody is now made. getRoot itself gets a short description of which concrete type each variant returns, since the casts no longer say so.

A test should build one binding through each of the four constructors, with distinct views in headerRow, rootView and guideBody, and check by identity that getRoot returns rootView for 3 and 1, headerRow for 0 and guideBody for 2. Identity matters, because comparing only types could let a wrong LinearLayout pass in variant 0. The same test can check that variant still reads 3, 0, 2 and 1. The views would probably need an Android test environment or mocks, but the assertions themselves are small.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of one of four layouts under one class. Each constructor sets its own variant
- * (3, 0, 2 or 1) and fills every field, and getRoot reads variant to choose both the root field
- * and the class to cast it to. The same field can hold very different objects across variants.
- * rootView is the root RelativeLayout in variants 3 and 1 but a TextView in variant 2. guideBody
- * is the root ConstraintLayout in variant 2 but a TextView in variants 3 and 1. Fields typed
- * Object may hold a nested binding instead of a view, so code that reads them has to branch on
- * variant before casting.
+ * (3, 0, 2 or 1), fills every field and records which of its views is the layout root. getRoot
+ * returns that recorded view and does not look at variant. The same field can hold very different
+ * objects across variants. rootView is the root RelativeLayout in variants 3 and 1 but a TextView
+ * in variant 2. guideBody is the root ConstraintLayout in variant 2 but a TextView in variants 3
+ * and 1. Fields typed Object may hold a nested binding instead of a view, so code that reads them
+ * has to branch on variant before casting.
  */
 package app.ui.binding;
 
@@ -35,6 +35,13 @@
 public final class DetailRowBinding implements ViewBinding {
   // Selects which of the merged layouts this binding was created for.
   public final int variant;
+  /**
+   * The outermost view of the layout, chosen by the constructor that knows it. It is always the
+   * same object as one of the public fields: rootView in variants 3 and 1, headerRow in variant 0
+   * and guideBody in variant 2. Being final, it has to be set by every constructor, so a new
+   * variant cannot be added without naming its root.
+   */
+  private final View root;
   /**
    * headerRow is a LinearLayout in every variant, but it is the root only in variant 0.
    */
@@ -97,9 +104,8 @@
       final TextView fourthText, final TextView sixthView, final TextView seventhView,
       final TextView fourthView, final TextView guideBody, final TextView fifthView,
       final TextView ninthView, final ImageView tenthView) {
-    // Variant 3 has no case of its own in getRoot. It falls to the default branch, which returns
-    // rootView cast to RelativeLayout, matching this constructor's first parameter.
     this.variant = 3;
+    this.root = rootView;
     this.rootView = rootView;
     this.eighthView = eighthView;
     this.firstChild = firstChild;
@@ -149,7 +155,9 @@
       final LinearLayout seventhChild, final TextView firstText, final TextView secondText,
       final TextView thirdText, final TextView fourthText, final View tenthView,
       final ShapeableImageView sixthView) {
+    // rootView is only an inner RelativeLayout here, so the layout root is headerRow.
     this.variant = 0;
+    this.root = headerRow;
     this.headerRow = headerRow;
     this.firstChild = firstChild;
     this.secondChild = secondChild;
@@ -198,7 +206,9 @@
       final TextView thirdView, final CustomStrikeTextView sixthChild, final TextView firstView,
       final TextView sixthView, final TextView rootView, final TextView fourthView,
       final CustomStrikeTextView fifthView, final TextView tenthView) {
+    // rootView holds a plain TextView here, so the layout root is guideBody.
     this.variant = 2;
+    this.root = guideBody;
     this.guideBody = guideBody;
     this.containerGroup = containerGroup;
     this.ninthView = ninthView;
@@ -249,6 +259,7 @@
       final TextView seventhView, final TextView eighthView, final TextView guideBody,
       final TextView ninthView, final TextView tenthView) {
     this.variant = 1;
+    this.root = rootView;
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.seventhChild = seventhChild;
@@ -282,20 +293,12 @@
     this.tenthView = tenthView;
   }
 
+  /**
+   * Returns the outermost view of the layout this binding was created for. It is a RelativeLayout
+   * in variants 3 and 1, a LinearLayout in variant 0 and a ConstraintLayout in variant 2.
+   */
   @Override
   public View getRoot() {
-    // Each branch returns the field that its variant's constructor filled with the layout root.
-    // Casting the wrong field throws ClassCastException; for example, rootView in variant 2 holds
-    // a TextView, which is why case 2 reads guideBody instead.
-    switch (this.variant) {
-      case 0:
-        return this.headerRow;
-      case 1:
-        return (RelativeLayout) this.rootView;
-      case 2:
-        return (ConstraintLayout) this.guideBody;
-      default:
-        return (RelativeLayout) this.rootView;
-    }
+    return this.root;
   }
 }
